A card's elevation can be set higher than its max elevation, and nothing keeps the two consistent. Setting the elevation never recomputes the host's padding or minimum size. A shadow that grows past the max elevation therefore does not fit the room the host reserved for it. The same thing happens when initialization is given an elevation above the max.

Callers should be able to opt in to having the max elevation raised to match such an elevation, both at initialization and on later elevation changes. With the option on, the padding should follow. With it off, which stays the default, behaviour should be exactly as today.

Today the delegate keeps the elevation and the max elevation as two independent values in the kc0 background. `setMaxElevation` calls `setMaxShadowSize` and then `updatePadding`, which copies the drawable's minimum size and padding back to the host. `setElevation` only calls `setShadowSize`, and its comment says outright that no `updatePadding` follows. The padding the host reserves is therefore sized by the max elevation alone. If a caller raises the elevation above the current max, the shadow either outgrows that padding or gets held back by the drawable. I would guess the drawable probably clamps it, but that still has to be checked in kc0. Either way the caller does not get the card it asked for.

`initialize` has the same gap. It passes `elevation` and `maxElevation` straight to `createBackground` without comparing them.

I do not want to make `setElevation` always call `updatePadding`, and I do not want to silently raise the max for everyone. Existing callers rely on the current split. Elevation changes are cheap and leave the layout alone, and a fixed max elevation keeps the card's size stable while the shadow animates below it. Changing that by default would move padding and minimum sizes under every card that sets its elevation past its max.

So the new behaviour is an opt-in flag on the delegate. It is a plain boolean field that defaults to false, with a getter and setter next to `cornerRect`. When it is off, every path runs exactly as it does now.

With the flag on, `setElevation` compares the new elevation with `getMaxElevation(host)`. If the elevation is greater, it first calls `setMaxElevation(host, elevation)`. That reuses the existing path: `setMaxShadowSize` followed by `updatePadding`. Only after that does it set the shadow size. The order matters because the max has to be large enough before the shadow size is applied, in case kc0 clamps against it.

In `initialize` I compute an effective max elevation. It is the elevation when the flag is on and the elevation is greater, and the given max otherwise. That value goes to `createBackground`, and the existing `updatePadding` call at the end of `initialize` then sizes the host correctly.

The max is never lowered. If the elevation later drops back down, the max stays where it was raised. This matches how a fixed max elevation behaves today: the padding reflects the largest shadow the card has been asked to show.

I use the same strict `>` comparison in both places rather than `Math.max` in one of them. That way a NaN elevation behaves identically everywhere: the comparison is false, so the max is left alone. An elevation equal to the max also changes nothing.

Turning the flag on after `initialize` does not fix an existing mismatch by itself. It takes effect at the next `setElevation` or `initialize`. I say so in the field's comment.

Two comments become false or incomplete and need mending. The one in `setElevation` says unconditionally that padding is not recomputed there. The class header lists which changes are followed by `updatePadding`, and it should mention that elevation changes can now lead there through the raised max.

Some examples. With the flag off, `initialize` with radius 4, elevation 2 and max 3.5 gives max 3.5 before and after. The existing test, which expects `getMaxElevation` to return 3.5 and `getElevation` to return 1 after `setElevation(host, 1f)`, still holds. The same holds with the flag on, because 2 and 1 are both below 3.5.

With the flag on, `initialize(..., 5f, 3.5f)` now produces max elevation 5 instead of 3.5. A later `setElevation(host, 6f)` raises the max to 6, recomputes padding and minimum size through `updatePadding`, and then sets the shadow size to 6. With the flag off, that same call leaves the max at 3.5 and does not touch the host's padding.

A test should pin down four things. The default is off and leaves the max untouched. With the flag on, an elevation above the max raises `getMaxElevation` to that value, both in `initialize` and in `setElevation`. An elevation below the max leaves it alone. A later lower elevation does not shrink the max.

@@ -3,7 +3,9 @@
  * host's card background, then reads and writes them through that drawable. initialize has to run
  * first, because every other method casts host.getCardBackground() to kc0. Changes to radius, max
  * elevation or the corner-overlap setting are followed by updatePadding, which copies the
- * drawable's minimum size and padding back to the host.
+ * drawable's minimum size and padding back to the host. Elevation changes reach updatePadding only
+ * when the delegate is set to raise the max elevation to fit: an elevation above the max then first
+ * raises the max, at initialize as well as on setElevation.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 public class RoundRectDrawableDelegate implements t8 {
 
     public final RectF cornerRect = new RectF();
+
+    // Off by default. When on, an elevation above the current max elevation raises the max
+    // elevation to match, so the shadow keeps fitting inside the padding the host reserves. The
+    // max is never lowered, and turning this on takes effect at the next initialize or
+    // setElevation call.
+    private boolean raiseMaxElevationToFit;
+
+    public boolean isRaiseMaxElevationToFit() {
+        return raiseMaxElevationToFit;
+    }
+
+    public void setRaiseMaxElevationToFit(boolean raiseMaxElevationToFit) {
+        this.raiseMaxElevationToFit = raiseMaxElevationToFit;
+    }
 
     @Override
     public void setRadius(CardDelegateHost host, float radius) {
@@ -32,7 +48,8 @@
     public void initialize(CardDelegateHost host, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         // Built and configured before it is installed, and installed before updatePadding, because
         // updatePadding reads the background back from the host.
-        kc0 background = createBackground(context, colorStateList, radius, elevation, maxElevation);
+        float effectiveMaxElevation = raiseMaxElevationToFit && elevation > maxElevation ? elevation : maxElevation;
+        kc0 background = createBackground(context, colorStateList, radius, elevation, effectiveMaxElevation);
         background.setAddPaddingForCorners(host.getPreventCornerOverlap());
         host.setCardBackground(background);
         updatePadding(host);
@@ -79,8 +96,13 @@
 
     @Override
     public void setElevation(CardDelegateHost host, float elevation) {
-        // Unlike setMaxElevation, no updatePadding call follows, so the host's padding and minimum
-        // size are not recomputed here.
+        // With raiseMaxElevationToFit off, no updatePadding call follows, so the host's padding and
+        // minimum size are not recomputed here. With it on, an elevation above the current max
+        // elevation first raises the max through setMaxElevation, which does update the padding,
+        // before the shadow size is set.
+        if (raiseMaxElevationToFit && elevation > getMaxElevation(host)) {
+            setMaxElevation(host, elevation);
+        }
         getShadowBackground(host).setShadowSize(elevation);
     }
 
